In the flattened tag list, an entry can say that it is a closing tag, but not which entry it closes, and an opening entry knows nothing of its closing one. Code that acts on a selection therefore cannot find the missing half of a tag. Let either end of a pair lead to the other, let an opening entry be told apart from an unpaired one, and let a selection be completed so that every closed pair in it has both ends. Pairs must be one to one: closing a closing entry, or closing an opening entry twice, should be refused with IllegalArgumentException, as unpaired kinds are now.

A closing entry is built from its opening entry and keeps it in openTag, yet the only question the class answers from that field is isClosedTag, which compares it with null. The reference that identifies the pair is stored and then reduced to a boolean. In the other direction there is nothing at all: an opening entry is created first, with openTag null, and never learns that a closing entry has been made for it.

That matters because the two ends are separate rows of one list, while an operation on a tag concerns both. The list model creates the opening entry and then the closing entry from it, and the panel works with a list of selected entries. If only one end is in such a selection, the panel can compare getElement values to guess the partner, but both ends return the same element, so that comparison does not say which end it has found.

The natural owner of this knowledge is the entry itself. The constructor that takes an opening entry is the one moment when both ends are in hand, so I record the link there: a private closeTag field on the opening entry, set by its closing entry. The alternative is to search the list for an entry whose element matches, but that costs a scan per lookup, needs the list at hand, and has to be repeated wherever the question comes up.

The field cannot be final, because the opening entry exists before its closing one does. I accept that small piece of mutability since it is written in one place only and goes from null to a value once. The assignment comes last in the constructor, after the check, so a refused entry never leaves a half-made link on the opening entry. The new entry's own two fields are already assigned by then, so handing out this at that point is harmless.

For the link to mean anything it has to be one to one, and the present check does not ensure that. It rejects only kinds that isPairedTag denies. Take a paragraph element with open built from it and close built from open. Today, building another entry from close succeeds, and the result reports isClosedTag as true while its openTag is itself a closing entry. Building a second closing entry from open succeeds too, leaving two entries that both claim the same opening one.

With the new condition both of those calls throw IllegalArgumentException, the same bare exception that an unpaired kind already gets. I prefer that to overwriting closeTag silently, because then the older closing entry would lead to open while open led elsewhere. The caller that builds the list passes a freshly created opening entry, so it should not meet either refusal; I would still check that it closes each one only once. A null argument still fails at openTag.getElement(), before the new condition is reached.

The condition reads best in terms of a question the class cannot answer directly today: is this an opening entry? A false isClosedTag covers both a paragraph's opening entry and a plain text entry, so a caller has to combine it with isPairedTag. I give that combination a name, isOpenTag, and use it in the constructor. It is true whether or not the closing entry exists yet, because it describes the entry's role and not the state of the pair. isClosedTag and isPairedTag keep their bodies.

getCounterpart then returns openTag for a closing entry and closeTag for any other. For the paragraph, open.getCounterpart() is close and close.getCounterpart() is open. For a text entry it is null, since no closing entry can ever be built from it. It is also null for an opening entry that has not been closed yet, and the comment says so, because a caller that wants to distinguish those two nulls can ask isOpenTag.

Completing a selection is the operation that motivates all this, so I put it beside the link as withCounterparts. Given the closing paragraph entry followed by a text entry, the present class offers no way to obtain the opening paragraph entry. The new method returns three entries: the opening paragraph, the closing paragraph, and the text. Given both paragraph ends, it returns just those two, because the LinkedHashSet drops the repeat while keeping insertion order.

The order of the result deserves care. An entry alone has no idea of its position in the list, so the method cannot restore nesting order. For a paragraph and an em inside it, selected by their opening entries, it gives the paragraph's two ends and then the em's two ends. What it can promise is that a pair stands where its first given end stood, with the opening entry in front. I state that in the comment so that nobody renders the result as markup; for deciding what is selected, it is enough.

The method builds a new list and leaves the given collection alone, so a caller can pass its live selection safely. An empty collection gives an empty list, and an opening entry without a closing one simply passes through. It relies on the two ends being distinct members of a set, so if entries ever gained value equality, an opening and a closing entry for the same element would have to stay unequal.

Tests should pin the link in both directions for a paired kind, and null for a text entry and for an opening entry before it is closed. They should check that closing a closing entry and closing an opening entry twice both throw, and that after the second refusal the opening entry still leads to its first closing entry. For the selection, they should cover one end given, both ends given in reverse order, and the paragraph with an em, comparing the exact order returned and confirming that the input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an element as one entry of a flattened tag list. An entry is either the element itself,
  * which for a paired kind is its opening tag, or a closing entry that points back to its opening
- * entry. A visitor decides which kinds pair: root, paragraph, heading, span, em, small, strong,
- * sub, sup, mark and custom tags do; break, text, variable and image do not.
+ * entry. Creating the closing entry also links the opening entry to it, so either end of a pair
+ * leads to the other. A visitor decides which kinds pair: root, paragraph, heading, span, em,
+ * small, strong, sub, sup, mark and custom tags do; break, text, variable and image do not.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -25,6 +26,11 @@
 import com.syratec.vivr.elements.TextElement;
 import com.syratec.vivr.elements.VariableElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class ListElement {
 
     private static final Visitor VISITOR = new Visitor();
@@ -33,6 +39,11 @@
      * Null for an element or opening entry; non-null only for a closing entry.
      */
     private final ListElement openTag;
+    /**
+     * Set on an opening entry once its closing entry has been created; null until then, and always
+     * null for a closing entry or an unpaired kind.
+     */
+    private ListElement closeTag;
 
     ListElement(Element element) {
         this.openTag = null;
@@ -40,15 +51,18 @@
     }
 
     /**
-     * A closing entry shares its opening entry's element. For an unpaired kind, such as a
-     * TextElement, it throws IllegalArgumentException.
+     * A closing entry shares its opening entry's element, and the two are linked to each other. It
+     * throws IllegalArgumentException for an unpaired kind, such as a TextElement, for an entry
+     * that is itself a closing entry, and for an opening entry that already has its closing entry.
      */
     ListElement(ListElement openTag) {
         this.openTag = openTag;
         this.element = openTag.getElement();
-        if (!isPairedTag(this.element)) {
+        if (!openTag.isOpenTag() || openTag.closeTag != null) {
             throw new java.lang.IllegalArgumentException();
         }
+        // Linked last, so that a refused entry leaves the opening entry as it was.
+        openTag.closeTag = this;
     }
 
     Element getElement() {
@@ -60,12 +74,51 @@
     }
 
     /**
+     * True for the opening entry of a paired kind, whether or not its closing entry exists yet.
+     */
+    boolean isOpenTag() {
+        return !isClosedTag() && isPairedTag(element);
+    }
+
+    /**
+     * The other end of the pair: the opening entry for a closing entry, the closing entry for an
+     * opening one. Null for an unpaired kind, and for an opening entry that is not closed yet.
+     */
+    ListElement getCounterpart() {
+        return isClosedTag() ? openTag : closeTag;
+    }
+
+    /**
      * One static visitor is reused for every call. accept stores the answer in it and it is read
      * straight back. A null element throws NullPointerException at the accept call.
      */
     public static boolean isPairedTag(Element element) {
         element.accept(VISITOR);
         return VISITOR.getResult();
+    }
+
+    /**
+     * Completes a selection, so that no closed pair is left with only one of its ends. The result
+     * is a new list without repeats; the given collection is not changed.
+     *
+     * Entries keep the order in which they are given. A pair stands where its first given end
+     * stood, opening entry first, so the result is not the nesting order of the tag list.
+     */
+    static List<ListElement> withCounterparts(Collection<ListElement> entries) {
+        LinkedHashSet<ListElement> completed = new LinkedHashSet<ListElement>();
+        for (ListElement entry : entries) {
+            ListElement counterpart = entry.getCounterpart();
+            if (counterpart == null) {
+                completed.add(entry);
+            } else if (entry.isClosedTag()) {
+                completed.add(counterpart);
+                completed.add(entry);
+            } else {
+                completed.add(entry);
+                completed.add(counterpart);
+            }
+        }
+        return new ArrayList<ListElement>(completed);
     }
 
     private static class Visitor extends VisitorResult<Boolean> implements ElementVisitor {
